The phone requests in PhoneBindRepository repeat themselves. Sending a code, checking it, binding a phone, binding one for a third-party account and changing the phone each fill in the user's parameters and the phone by hand, and four of them then post the phone with its code in nearly identical bodies. The one real difference, that the code is sent as "code" in some requests and "smsCode" in others, is easy to miss. Remove the repetition so that this difference stands out. The public methods, endpoints, parameter names and values sent must stay exactly as they are.

Six methods here deal with a phone number: the two sendCode overloads, checkCode, bindPhone, bindPhoneByCode and changePhone. Every one of them opens with the same two statements, a map obtained from userParams() and a put of the phone under "phone". The last four go on to put a code into the map and hand it to postRequest with an address from UriProvider. The shape is the same four times over, and only two things vary between them: the address and the name under which the code travels.

That second variation is what makes the repetition worth removing. checkCode and bindPhone send the code as "code", while bindPhoneByCode and changePhone send it as "smsCode". In the present layout that word sits in the middle of a block that otherwise looks copied, so a reader comparing bindPhone with bindPhoneByCode has to go through it statement by statement to notice. Someone adding another phone request would probably copy whichever body is nearest and might carry the wrong name along, and the compiler has nothing to say about a wrong string.

I want two small private helpers. phoneParams(phone) gives the map from userParams() with the phone already in it, which is the part all six methods share. postPhoneCode takes the address, the phone, the name for the code, the code itself and the callback, builds on phoneParams and posts the result. Each of the four posting methods then becomes a single call whose arguments are precisely the things that distinguish it from the others. The two sendCode overloads only need phoneParams, since they use getRequest and carry no code.

One tempting alternative is to settle on a single name for the code and drop the argument. I rule that out: the names belong to the server's side of the contract, and nothing in this class suggests that each endpoint accepts both. Another is to have postPhoneCode work out the name from the address, but that hides the very difference I want to expose and adds a condition where a plain argument is enough. I also considered a general helper taking alternating names and values, yet it would give up the compiler's check on the number of arguments in return for saving very little.

I could also fold the two sendCode overloads into one, with the short one passing null for the type. That would change what is sent: the short form has no "type" entry at all today, and a null value in the map might be dropped, sent as text or rejected, depending on the network layer. Keeping both overloads and sharing only the map they start from avoids the question. The short one becomes a single getRequest call, and the longer one still puts "type" itself.

Take checkCode with phone "13800000000" and code "4821". At present the map from userParams() gains "phone" with "13800000000" and then "code" with "4821", and goes to the address from UriProvider.verificationCode(). With the helpers, checkCode passes that same address and the name "code" to postPhoneCode; phoneParams puts the phone, postPhoneCode puts "4821" under "code", and postRequest receives the same address, the same entries and the same callback. The entries are also put in the same order, so it makes no difference whether the map keeps insertion order.

For changePhone with the same two values, the map today gains "phone" with "13800000000" and "smsCode" with "4821", and goes to UriProvider.modifyBinderNewPhone(). Afterwards the name passed along is "smsCode", so the result is again identical and no "code" entry appears. An empty or null code also behaves as before, because no check exists in these methods now and I introduce none; the value simply goes into the map as it was given.

One detail does shift. In the methods that become a single call, the address is now fetched from UriProvider before userParams() runs, whereas today the map is built first. The UriProvider methods probably just return a string, in which case the order cannot be noticed, but that is worth a quick look. The number of calls stays the same: each request still asks for its address once and for a map from userParams() once, so no map ends up shared between two requests.

Nothing outside this class has to change. PhoneBindPresenter calls checkCode, bindPhone, bindPhoneByCode, changePhone and both sendCode overloads, and all of those keep their names, argument lists and callback type. Both helpers are private, so the class offers nothing new to the outside. The weak spot I accept is that postPhoneCode takes four strings in a row, so two of them could be swapped by accident. Putting the literal name directly before the code at each call keeps the pair readable, and the comment on the helper says what that argument means.

A test worth having would capture the address and the map for each of the six methods and compare them with fixed expectations. The cases that matter most are that checkCode and bindPhone yield "code" and no "smsCode", that bindPhoneByCode and changePhone yield the reverse, and that the short sendCode leaves "type" out while the longer one includes it. It should also confirm that the callback handed in is the one passed on. Since userParams() is static and relies on the rest of the application, such a test probably needs some setup around it, so at the least I would compare the four posting calls by eye against the present names and addresses.

@@ -24,51 +24,56 @@
         return params;
     }
 
+    /**
+     * What every request about a phone starts from: the parameters of userParams() and the phone.
+     */
+    private static Map<String, String> phoneParams(String phone) {
+        Map<String, String> params = userParams();
+        params.put("phone", phone);
+        return params;
+    }
+
+    /**
+     * Posts a phone together with its verification code to url. The requests do not agree on the
+     * name of the code parameter, so codeKey says which one this url takes: "code" or "smsCode".
+     */
+    private void postPhoneCode(String url, String phone, String codeKey, String code,
+                               RxNetClient.ResponseCallback<ServiceResult> callback) {
+        Map<String, String> params = phoneParams(phone);
+        params.put(codeKey, code);
+        postRequest(url, params, callback);
+    }
+
     /** Sends a verification code to the phone. */
     public void sendCode(String phone, RxNetClient.ResponseCallback<ServiceResult> callback) {
-        Map<String, String> params = userParams();
-        params.put("phone", phone);
-        getRequest(UriProvider.getSmS(), params, callback);
+        getRequest(UriProvider.getSmS(), phoneParams(phone), callback);
     }
 
     /** Sends a verification code of this kind to the phone. */
     public void sendCode(String phone, String type, RxNetClient.ResponseCallback<ServiceResult> callback) {
-        Map<String, String> params = userParams();
-        params.put("phone", phone);
+        Map<String, String> params = phoneParams(phone);
         params.put("type", type);
         getRequest(UriProvider.getSmS(), params, callback);
     }
 
     /** Checks the code sent to the (old) phone. */
     public void checkCode(String phone, String code, RxNetClient.ResponseCallback<ServiceResult> callback) {
-        Map<String, String> params = userParams();
-        params.put("phone", phone);
-        params.put("code", code);
-        postRequest(UriProvider.verificationCode(), params, callback);
+        postPhoneCode(UriProvider.verificationCode(), phone, "code", code, callback);
     }
 
     /** Binds the phone to an account that has none. */
     public void bindPhone(String phone, String code, RxNetClient.ResponseCallback<ServiceResult> callback) {
-        Map<String, String> params = userParams();
-        params.put("phone", phone);
-        params.put("code", code);
-        postRequest(UriProvider.binderPhone(), params, callback);
+        postPhoneCode(UriProvider.binderPhone(), phone, "code", code, callback);
     }
 
     /** Binds the phone to an account signed in through a third party. */
     public void bindPhoneByCode(String phone, String code, RxNetClient.ResponseCallback<ServiceResult> callback) {
-        Map<String, String> params = userParams();
-        params.put("phone", phone);
-        params.put("smsCode", code);
-        postRequest(UriProvider.thirdBinderPhone(), params, callback);
+        postPhoneCode(UriProvider.thirdBinderPhone(), phone, "smsCode", code, callback);
     }
 
     /** Replaces the bound phone with a new one. */
     public void changePhone(String phone, String code, RxNetClient.ResponseCallback<ServiceResult> callback) {
-        Map<String, String> params = userParams();
-        params.put("phone", phone);
-        params.put("smsCode", code);
-        postRequest(UriProvider.modifyBinderNewPhone(), params, callback);
+        postPhoneCode(UriProvider.modifyBinderNewPhone(), phone, "smsCode", code, callback);
     }
 
     /**
